When the server answers a request with an HTTP error status such as 500 or 404, screens are told that the connection failed, so users are sent to check a network that works. Such answers should reach callers as server errors, with the status readable in the message. Genuine connection failures must be reported as they are today.

The class comment promises that a server error goes to onError(int, String) and a failed connection to onNetError(). The Throwable handler breaks that promise: its condition puts HttpException beside IOException, and both end in onNetError(). An HttpException only exists because a response with a non-2xx status came back, so the connection has worked. The caller loses both the status and the chance to tell a broken server from a missing network.

The else branch already does what is needed: it calls onError with -2 and the throwable's message. Narrowing the condition to IOException lets HttpException fall into it, since that class is a RuntimeException. I considered passing the HTTP status as the code, but that argument otherwise carries the server's own codes, and a 404 or 500 there could be mistaken for one of them. The message names the status anyway, so -2 is the safer choice. The HttpException import then has no use and goes, and the class comment should spell out the rule.

Take an HttpException for status 500 with reason "Internal Server Error". Today it gives onNetError() and nothing else; afterwards it gives onError(-2, "HTTP 500 Internal Server Error"). A SocketTimeoutException is an IOException, so it gives onNetError() both before and after. Over HTTP/2 there is no reason phrase, but the message still holds the number.

Callers will notice this. Many screens subscribe with their own anonymous NetObserver, and any that overrides only onNetError(), perhaps to hide a loading view, no longer reacts to an error status; that still has to be checked. Some probably show the message to the user, who would then read the HTTP text. A test should pin down that a 404 and a 500 each call onError(int, String) once with -2 and never onNetError(), and that a plain IOException does the reverse.

@@ -9,13 +9,16 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import retrofit2.HttpException;
 
 /**
  * Unwraps a {@link BaseResponse}: a success goes to {@link #onResponse(String, Object)} (which
  * hands on to {@link #onResponse(Object)}), a server error to {@link #onError(int, String)}, a
  * failed connection to {@link #onNetError()}. An invalid session is first reported to the app's
  * {@link LoginConflictService} or {@link NoLoginService}.
+ * <p>
+ * An HTTP error status counts as a server error, not as a failed connection: the server did
+ * answer. Like any other failure that brings no code of the server's own, it arrives with the
+ * code -2 and the message of the exception, which names the status.
  */
 public abstract class NetObserver<T> implements Observer<BaseResponse<T>> {
     private static final String TAG = "NetObserver";
@@ -63,9 +66,11 @@
     @Override
     public void onError(Throwable e) {
         LogUtils.debugInfo(TAG, String.valueOf(e));
-        if (e instanceof IOException || e instanceof HttpException) {
+        if (e instanceof IOException) {
             onNetError();
         } else {
+            // Includes retrofit's HttpException: the server was reached and answered with an
+            // error status. The status stays in the message, as the code is the server's own.
             onError(-2, e.getMessage());
         }
     }
